Each preset tile has a progress overlay, but it is hidden every time the tile is bound, so nobody ever sees it. A screen that starts slow work on a tapped preset has no way to show on the tile that something is happening.

Let the screen mark a preset as busy and later clear it, with the overlay showing on that preset's tiles in between. The mark must survive scrolling and must not leak onto other tiles. Turning it on or off should not redraw the rest of the tile. Screens that never mark anything should look as they do today.

The preset branch of the bind method sets resVH.progress.visibility to View.GONE unconditionally, and the comment above it says the overlay is hidden on every bind. The holder therefore carries a view that can never stay visible. Even if a screen reached into a row and showed the overlay itself, the next bind of that row would hide it again. What is missing is a piece of state in the adapter that says which presets are busy, plus a way for the host to change it.

MorePresetsActivity already receives the PresetsModel of a tapped preset through onItemSelected and keeps a reference to the adapter. The natural handle for the new call is therefore the model, which the host has in hand. A position would be a poor key: setItems can swap the list, and an index remembered from before the swap could then point at an advert or a different preset. I add setPresetBusy(presetsModel, busy) and leave the constructor and setItems alone, so the existing calls keep working.

I keep the busy presets in a set, because a user may tap a second preset before the first is done. The set compares by identity. I have not checked whether PresetsModel defines its own equality, and with a hash-based set a model whose fields change while it is marked could become impossible to remove. Identity avoids that. The price is that a host which rebuilds its list from fresh model objects has to mark the new objects itself, and the comment on the field says the comparison is by identity.

The simplest refresh would be a plain notifyItemChanged for the row, but that sends it through the full bind. The comment just below the visibility lines talks about joining the base URL and the thumb, so a full bind probably starts the thumbnail load again, and RecyclerView's default change animation may also cross-fade the tile. Just toggling an overlay should not do that. I send a private payload with the notification and override the three-argument onBindViewHolder, which updates only the overlay when every payload is that one and the holder is a PresetViewHolder. Anything else goes to super, which leads to the ordinary bind.

Both paths must agree on the overlay, so they share one small helper, bindProgress, which sets VISIBLE or GONE from the set. Setting GONE explicitly matters as much as setting VISIBLE: a recycled holder that last showed a busy preset must lose its overlay when it is bound to an idle one. A busy row that scrolls away and comes back gets its overlay again through the full bind.

Take items holding presetA, an advert, presetA again and presetB. Today every preset bind leaves progress at GONE, whatever the host is doing. With the new code, setPresetBusy(presetA, true) notifies positions 0 and 2, and both turn VISIBLE, while positions 1 and 3 are not notified. Calling it again with true changes nothing, because add returns false and the method returns early. setPresetBusy(presetA, false) puts both rows back to GONE. For a host that never makes the call, the set stays empty and each bind gives GONE as before.

A preset that is not in the current list can still be marked. No row is notified, but the mark is kept and shows if that same object arrives through a later setItems. I do not clear marks when the list is swapped, since the work behind them may still be running. The host owns the mark and has to clear it on failure as well as on success. Taps are outside this change: whether a second tap on a busy preset should be ignored is for the host to decide.

Tests should pin down the visibility after marking and clearing, a holder rebound from a busy preset to an idle one, a preset that appears twice, and a repeated mark that sends no second notification. One more should check that a payload bind leaves the image alone, and that an empty payload list still runs the full bind.

@@ -28,6 +28,8 @@
 import photoframe.photoeditor.ViewIds
 import photoframe.photoeditor.database.PhotoDatabase
 import photoframe.photoeditor.model.PresetsModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MixedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private lateinit var items: ArrayList<Any>
@@ -42,6 +44,13 @@
     private val facebookViewType: Int
     private val prefs: PhotoDatabase
     private val thumbBaseUrl: String
+    /**
+     * Presets whose progress overlay is showing, compared by identity and not by equals.
+     */
+    private val busyPresets: MutableSet<PresetsModel> =
+            Collections.newSetFromMap(IdentityHashMap<PresetsModel, Boolean>())
+    // Sent with a row change when only the progress overlay has to be updated.
+    private val progressPayload: Any = Any()
 
     constructor(context: Context, items: ArrayList<Any>, listener: OnPresetClickListener) : super() {
         this.presetViewType = 0
@@ -60,6 +69,22 @@
     public fun setItems(items: ArrayList<Any>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the progress overlay on every row of this preset. The mark is kept when the
+     * list is swapped, so the caller has to clear it once its work ends, also after a failure.
+     */
+    public fun setPresetBusy(presetsModel: PresetsModel, busy: Boolean) {
+        val changed = if (busy) busyPresets.add(presetsModel) else busyPresets.remove(presetsModel)
+        if (!changed) {
+            return
+        }
+        for (index in items.indices) {
+            if (items[index] === presetsModel) {
+                notifyItemChanged(index, progressPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -81,6 +106,19 @@
         }
     }
 
+    override fun onBindViewHolder(vHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A change of the overlay alone leaves the rest of the row as it is.
+        if (vHolder is PresetViewHolder && payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            bindProgress(vHolder, items[i] as PresetsModel)
+        } else {
+            super.onBindViewHolder(vHolder, i, payloads)
+        }
+    }
+
+    private fun bindProgress(resVH: PresetViewHolder, presetsModel: PresetsModel) {
+        resVH.progress.visibility = if (busyPresets.contains(presetsModel)) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(vHolder: RecyclerView.ViewHolder, i: Int) {
 
         val getItemType = getItemViewType(i)
@@ -89,9 +127,9 @@
             val resVH: PresetViewHolder = vHolder as PresetViewHolder
             val presetsModel: PresetsModel = items[i] as PresetsModel
 
-            // Presets show only the image: the name and the progress overlay are hidden on every
-            // bind.
-            resVH.progress.visibility = View.GONE
+            // Presets show only the image: the name is hidden on every bind, and so is the progress
+            // overlay unless the preset is marked busy.
+            bindProgress(resVH, presetsModel)
             resVH.name.visibility = View.GONE
 
             // The base URL and the model's thumb are joined as plain strings with no separator
